The received-files summary reads all five file counts from the database on the main thread every time the page resumes or is paged to. With a large history or a slow disk, each visit can stall the UI, and opening the page can drop frames. The counts should be read in the background and shown once they are ready. A result that arrives after the page's view is gone should be discarded. When a newer refresh starts, an older one still running should no longer write its numbers. The rows, their click behaviour and the visibility rules stay as they are.

Today onResume does all the work itself. When getUserVisibleHint() is true, it calls DataCenter.getInstance().getDbOperator().getFileCountByType five times, for "APP", "IMAGE", "VIDEO", "MUSIC" and "OTHER", each under "recv". It stores the results in appCount, imageCount, vedioCount, musicCount and otherCount, then writes them into the five TextViews with the +"" trick. The comment above the queries says plainly that they "run one after another on the thread that calls onResume". For a Fragment, that is the main thread.

The comment says it runs every time, and nothing else in the class caches the numbers. So every resume and every page visit costs five database counts on the UI thread. How long each one takes depends on the size of the history table. That is probably small at first, but it grows with every file received. Android also treats disk access on the main thread as a smell, and a long enough stall risks an ANR.

setUserVisibleHint makes this worse in a small way. When the page becomes visible while already resumed, it calls onResume() again directly. That re-enters the lifecycle callback, including super.onResume(), just to get the refresh. The refresh is really a separate step from the lifecycle, so it should have its own method that both places can call.

I want the queries on a worker thread and the setText calls back on the main thread. The file already sits on the Android platform, so AsyncTask fits without adding any library. Its doInBackground runs off the main thread and its onPostExecute runs on it, which is exactly the split I need. An executor plus a Handler would also work, but it brings more plumbing for five small reads. A Loader would tie in with the fragment lifecycle better, but it is a heavier rewrite than a count screen needs. It would also change how the visibility hint interacts with loading, which I want to leave as it is.

The shape is this. A private inner class CountTask extends AsyncTask<Void, Void, int[]>. Its doInBackground returns the five counts in a fixed order, app, image, video, music, other. This is the same order and the same type strings the current code uses, so the database sees exactly the same calls. A private refreshCounts() starts a new task. A private showCounts() holds the five setText lines that onResume has today. onResume keeps its getUserVisibleHint() guard but only calls refreshCounts(). The visible branch of setUserVisibleHint calls refreshCounts() instead of onResume(). The isResumed() condition stays, because the reason for it is unchanged: before resume the views may not exist, and onResume will start the load anyway.

The else branch that calls onPause() I leave alone. The class still does not override onPause, so that comment stays true. Changing it has nothing to do with getting the queries off the main thread.

Overlapping loads need care. A page can resume and then immediately receive a visible hint, or a user can swipe back and forth quickly. Each of those starts a refresh. If two tasks run, the older one could finish last and overwrite newer numbers with stale ones. So refreshCounts() cancels any task still held in a countTask field before starting the next one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled task's numbers never reach the views. I use cancel(false) rather than interrupting the thread. A count query in progress is cheap to let finish, and interrupting database code mid-call is more likely to cause trouble than to save time. onPostExecute also clears countTask when it is the current task, so the field only holds a running load.

The view lifecycle needs care too. The fragment's view can be destroyed while a task is still running, for example when the pager drops the page or the activity finishes. The TextView fields would still point at the old views. Writing to them would do no harm, but it would be pointless, and it keeps dead views in use longer than needed. I add onDestroyView, which cancels the current task and clears the field before calling super. As a second line of defence, onPostExecute returns early unless isAdded() is true and getView() is not null. That covers the narrow window where a result is already queued on the main thread when the view goes away.

The comments have to follow the code. The class header says onResume reads the counts and that setUserVisibleHint calls onResume again, and both stop being true. The field comment says only onResume writes the count fields, but onPostExecute is now the writer. The comment about queries running on the calling thread moves to CountTask and says they run on a worker. The +"" comment moves with the setText lines into showCounts. The comment above the guard in onResume says setUserVisibleHint "calls onResume again", so it now says that method starts a refresh.

Here is an example. Say the database holds 3 received apps, 12 images, no videos, 5 songs and 1 other file. Today, resuming the visible page blocks the main thread until all five queries return. Then the views read "3", "12", "0", "5" and "1". With the new code, onResume returns at once. The views keep their current text: on first display that is whatever the layout gives them, and on a revisit it is the previous counts. Once the worker returns the array {3, 12, 0, 5, 1}, they switch to the same five strings. The end state is identical; only the main thread is free in between.

Here is a second example. Resume starts task A, and a visible hint arrives before A finishes. Now refreshCounts() cancels A and starts task B. A's onPostExecute never runs, B's does, and the views show B's numbers. Even if A would have finished later, it cannot overwrite them.

One thing still has to be checked. The counts move onto a worker, so getFileCountByType will now be called from a background thread. DataCenter probably wraps a SQLiteDatabase or SQLiteOpenHelper, and reads from another thread are normally fine there. But if the DB operator keeps shared mutable state outside SQLite, that would need a look. Nothing in this class relies on the database being touched only from the main thread.

Callers keep working. ReceivedActivity still builds the fragment with the no-argument constructor. RecvedFileClickListener still takes the fragment in its constructor, and the click listener is created exactly as before. All new members except the onDestroyView override are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Resuming a visible fragment eventually shows the five counts in the app, image, video, music, other mapping. A hidden fragment makes no queries on resume. Becoming visible while resumed triggers exactly one new load. A load cancelled by a newer refresh never writes its values. Destroying the view before a load finishes leaves the views untouched. With Robolectric, the background and main loopers can be driven by hand to order these steps deterministically.

@@ -1,13 +1,15 @@
 /*
  * Shows how many files of each type (app, image, video, music, other) have been received, and
  * makes each row open that type's list. onCreateView inflates the layout, gives the five rows one
- * shared click listener and keeps the five count TextViews. onResume reads the counts from the
- * database through DataCenter and writes them out, but only while the fragment is visible to the
- * user. setUserVisibleHint calls onResume again when the fragment becomes visible while already
+ * shared click listener and keeps the five count TextViews. onResume starts a background load of
+ * the counts from the database through DataCenter, but only while the fragment is visible to the
+ * user, and the counts are written out on the main thread once the load finishes.
+ * setUserVisibleHint starts the same load when the fragment becomes visible while already
  * resumed, as when it is paged to, so the counts refresh on each visit.
  */
 package com.qihoo360.feichuan.activity.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,14 +34,20 @@
    private TextView otherCountView;
    
    /**
-    * Holds the last counts read from the database. Only onResume writes them, right before they
-    * are shown. Until then the count views keep whatever text the layout gives them.
+    * Holds the last counts read from the database. Only a finished CountTask writes them, right
+    * before they are shown. Until then the count views keep whatever text the layout gives them.
     */
    private int appCount = 0;
    private int imageCount = 0;
    private int vedioCount = 0;
    private int musicCount = 0;
    private int otherCount = 0;
+
+   /**
+    * The load that is still running, or null when none is. A newer load cancels this one so that
+    * only the newest result reaches the views.
+    */
+   private CountTask countTask;
 
    /**
     * Built here, before the fragment is attached. This works because the listener reaches the
@@ -77,29 +85,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has nowhere to go.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         
-        // A hidden page skips the five database queries. setUserVisibleHint calls onResume again
+        // A hidden page skips the five database queries. setUserVisibleHint starts a refresh
         // once the page becomes visible, so the counts are still filled in then.
         if(getUserVisibleHint()){
-            // Each call counts the files of one type under the "recv" direction. The five queries
-            // run one after another on the thread that calls onResume.
-            appCount = DataCenter.getInstance().getDbOperator().getFileCountByType("APP", "recv");
-            imageCount = DataCenter.getInstance().getDbOperator().getFileCountByType("IMAGE", "recv");
-            vedioCount = DataCenter.getInstance().getDbOperator().getFileCountByType("VIDEO", "recv");
-            musicCount = DataCenter.getInstance().getDbOperator().getFileCountByType("MUSIC", "recv");
-            otherCount = DataCenter.getInstance().getDbOperator().getFileCountByType("OTHER", "recv");
-        
-            // Adding "" turns the int into text. setText(int) on its own would treat the number as
-            // a string resource id.
-            appCountView.setText(appCount+"");
-            imageCountView.setText(imageCount+"");
-            vedioCountView.setText(vedioCount+"");
-            musicCountView.setText(musicCount+"");
-            otherCountView.setText(otherCount+"");
+            refreshCounts();
         }
     }
 
@@ -111,7 +115,7 @@
         // may not exist yet. In that case the fragment's own onResume does the refresh.
         if (isVisibleToUser && this.isResumed()) {
             // This block happen after onResume()
-            onResume();
+            refreshCounts();
         } else if(!isVisibleToUser){
             // Hiding the fragment calls onPause directly. This class does not override onPause, so
             // only the base Fragment's onPause runs.
@@ -119,5 +123,61 @@
         }
     }
 
+    /**
+     * Starts reading the counts in the background. A load that is still running is cancelled
+     * first, so its result is dropped and only the newest one is shown.
+     */
+    private void refreshCounts() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new CountTask();
+        countTask.execute();
+    }
+
+    private void showCounts() {
+        // Adding "" turns the int into text. setText(int) on its own would treat the number as
+        // a string resource id.
+        appCountView.setText(appCount+"");
+        imageCountView.setText(imageCount+"");
+        vedioCountView.setText(vedioCount+"");
+        musicCountView.setText(musicCount+"");
+        otherCountView.setText(otherCount+"");
+    }
+
+    /**
+     * Each query counts the files of one type under the "recv" direction. The five queries run
+     * one after another on a worker thread, and the result is shown on the main thread.
+     */
+    private class CountTask extends AsyncTask<Void, Void, int[]> {
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int[] counts = new int[5];
+            counts[0] = DataCenter.getInstance().getDbOperator().getFileCountByType("APP", "recv");
+            counts[1] = DataCenter.getInstance().getDbOperator().getFileCountByType("IMAGE", "recv");
+            counts[2] = DataCenter.getInstance().getDbOperator().getFileCountByType("VIDEO", "recv");
+            counts[3] = DataCenter.getInstance().getDbOperator().getFileCountByType("MUSIC", "recv");
+            counts[4] = DataCenter.getInstance().getDbOperator().getFileCountByType("OTHER", "recv");
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            if (countTask == this) {
+                countTask = null;
+            }
+            // The view may be gone if the fragment was torn down while the queries ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            appCount = counts[0];
+            imageCount = counts[1];
+            vedioCount = counts[2];
+            musicCount = counts[3];
+            otherCount = counts[4];
+            showCounts();
+        }
+    }
+
 
 }
